The Objects panel only lets me remove one object at a time: I have to select a row, press Remove, select the next row, press Remove again, and so on. Problems with many objects make cleaning up slow. I want to select several rows at once and remove them all in one go, with the right objects disappearing from the problem as well as from the list. Removing from the keyboard should also work: the Delete key for the selected rows, and Ctrl+A to select every row first.

The panel shows the problem's objects in list1, a java.awt.List, one row per object in the form "name --- class". The class comment states the invariant everything rests on: row i of the list is instance i in gestor. Removal today reads list1.getSelectedIndex(). If it is -1 it prints "Must select some object to remove" and returns. Otherwise it calls gestor.RemoveInstancias(index) and then list1.remove(index). The list is built in its default single-selection mode, so only one row can ever be selected and each press of Remove deletes at most one object.

That limit is the whole problem. Nothing in the model forbids removing several instances. It only takes one call per index. The panel simply never offers a way to pick more than one row. Fixing it needs two things: a list that can hold several selected rows, and a removal routine that handles a set of indexes without breaking the row-to-instance mapping.

The mapping is the delicate part. RemoveInstancias takes a position, and the row is then removed from list1 by position too. Both almost certainly shift later elements down, since the list does and the mapping could not otherwise hold after a single removal today. So if I remove the selected indexes in ascending order, every removal after the first hits the wrong element. Take rows a, b, c, d with rows 1 and 3 selected. Ascending order removes b at 1, leaving a, c, d. Index 3 then no longer exists, or on a longer list it points at the object that used to be at 4. Descending order avoids this entirely. Removing 3 first takes d, then removing 1 takes b, and the result is a, c in both the list and gestor. Nothing below the current index moves, so every index still to be processed stays valid.

I could instead rebuild the list from gestor after removing, the way anadir_instancias refills it from a Vector. But the panel has no accessor to get the instances back, and I don't want to invent one here. The existing pattern already keeps list and model in step by removing from both at the same position. Descending order keeps that pattern correct for many rows, so I stay with it.

getSelectedIndexes on java.awt.List returns an int array. I don't want to rely on it being ordered, so I sort it with Arrays.sort and walk it from the end. The array never holds duplicates, so each index is removed once. An empty array is the multi-select counterpart of today's -1. In that case I print the same "Must select some object to remove" text and return, so that message and the do-nothing behaviour stay as they are.

I put the routine in one private method so the Remove button and the keyboard share it. jButton2ActionPerformed shrinks to a single call. A KeyAdapter on list1 calls the same method when VK_DELETE is pressed. The adapter also handles Ctrl+A by selecting every row with list1.select in a loop. That matters once multi-select exists, because clearing the whole list by clicking every row would be tedious. In multiple mode, select adds to the current selection and does not replace it, so the loop ends with all rows selected. I add a tooltip on Remove that mentions the Delete key, so the shortcut can be discovered. The button text stays "Remove", because tests and users may find the button by that text.

Turning on multiple mode with list1.setMultipleMode(true) right after the list is created has one visible side effect. In an AWT multiple-mode list, a click toggles a row instead of moving a single selection. A user who clicks one row and then another now has both selected, where before only the second would be. That is the point of the feature, but it means a careless second click can remove two objects. The tooltip helps a little. I don't add a confirmation dialog, because today's single removal has none either.

The Add path needs no change. VentanaNueva receives list1 and appends rows when it closes, and appending works the same in multiple mode. anadir_instancias calls removeAll and then adds rows, which also works in either mode, and removeAll clears the selection in both. The row text stays "name --- class", so whatever reads the rows back still gets the same strings, such as "juan --- Cliente" for a single client object.

One edge case carries over unchanged. Some construction paths pass a null gestor. Removing with a selection would throw there, exactly as the button does today, and the Delete key only adds another way to reach the same call. I leave it alone: the null gestor is a setup used to build the panel, not a state a user reaches through the window, and guarding it is not part of this feature.

The class comment has to change because it currently says Remove passes "the list index" to gestor. It now passes every selected index, highest first, and the reason for that order belongs in the comment. The new method gets a short Javadoc that states the same thing, so a later reader doesn't "simplify" the loop to ascending order.

A test should pin down the ordering case from above. Fill the panel with four objects through anadir_instancias, select rows 1 and 3 through the list, trigger removal, and check that the remaining rows are the first and third original strings. It should also check that gestor received RemoveInstancias(3) before RemoveInstancias(1). A second case should select nothing and confirm that both the rows and gestor are untouched. A third should select all rows and confirm that the list ends empty after as many removals as there were rows, again in descending index order.

@@ -8,6 +8,9 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,7 +24,9 @@
 
 /**
  * Panel for the objects of the problem. Row i of list1 stands for gestor's instance i, so Remove
- * passes the list index straight to gestor.
+ * passes the list indexes straight to gestor. Several rows can be selected at once; they are
+ * removed highest index first so that the rows still to go keep their indexes. The Delete key
+ * removes the selected rows too, and Ctrl+A selects every row.
  */
 public class Panel2 extends JPanel {
 		Owls2Siadex	parser;
@@ -41,6 +46,7 @@
     {//GEN-BEGIN:initComponents
       jLabel1 = new JLabel();
       list1 = new List();
+      list1.setMultipleMode(true);
       jButton1 = new JButton();
       jButton2 = new JButton();
       jLabel1.setFont(new Font("Arial Black", Font.PLAIN, 18));
@@ -54,9 +60,23 @@
       });
 
       jButton2.setText("Remove");
+      jButton2.setToolTipText("Removes every selected object (Delete key)");
       jButton2.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
           jButton2ActionPerformed(evt);
+        }
+      });
+
+      list1.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent evt) {
+          if( evt.getKeyCode()==KeyEvent.VK_DELETE ){
+            borrar_seleccionados();
+          }
+          else if( evt.getKeyCode()==KeyEvent.VK_A && evt.isControlDown() ){
+            for(int i=0; i<list1.getItemCount(); i++ ){
+              list1.select( i );
+            }
+          }
         }
       });
 
@@ -83,15 +103,7 @@
 
     private void jButton2ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton2ActionPerformed
     {//GEN-HEADEREND:event_jButton2ActionPerformed
-			int index;
-
-			index = list1.getSelectedIndex();
-			if( index==-1 ){
-				System.out.println("Must select some object to remove");
-				return;
-			}
-			gestor.RemoveInstancias( index );
-			list1.remove( index );
+			borrar_seleccionados();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton1ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
@@ -103,6 +115,26 @@
 			nueva.setVisible( true );
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Removes every selected row and the object it stands for in gestor. The indexes go
+     * highest first: removing a row shifts only the rows after it, so the lower indexes
+     * still to be removed keep pointing at the right row and the right instance.
+     */
+    private void borrar_seleccionados(){
+			int[] indices;
+
+			indices = list1.getSelectedIndexes();
+			if( indices.length==0 ){
+				System.out.println("Must select some object to remove");
+				return;
+			}
+			Arrays.sort( indices );
+			for(int i=indices.length-1; i>=0; i-- ){
+				gestor.RemoveInstancias( indices[i] );
+				list1.remove( indices[i] );
+			}
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
 			private JButton jButton1;
